Two pairs of request methods in the scene business class carry their own copies of the same request. The home log query and the device log query each spell out the time range, page size, paging cursor rule and reply type. The plain rule update and the update that cleans gid and sid each spell out how an existing rule is sent. A change to one copy can silently miss the other. We want each shared part stated once, with every public method, endpoint, version, sent field and result staying exactly as it is today.

The duplication sits in two pairs. queryLogs and queryDeviceLogs both mark the request session-required, scope it with setGid, put startTime, endTime and size, apply the same cursor condition and parse the reply into SceneLogResBean. Apart from the endpoint, the only difference is that queryDeviceLogs also puts devId. updateRule and the true branch of saveRuleCleaningGidSid both target thing.m.linkage.rule.save at version 5.0, require a session, send the bean's id and send the bean as JSON text under ruleExpr. The only extra in the second is needCleanGidSid.

The cursor condition is the part that worries me most. lastId and lastRecordTime go out only when lastId is non-empty and lastRecordTime is not 0L. That is a small rule with two halves, written out twice, and someone adjusting it for the home log could easily leave the device log behind. The comment on queryDeviceLogs already says it applies the same cursor rule as queryLogs, so the intent is one rule, and the code should hold it once.

For the logs I want a private method, requestLogPage, that takes the request already created by the caller and does everything common to both, including sending it. Each public method keeps naming its own endpoint, and queryDeviceLogs adds devId before handing over. That leaves in each method exactly what is particular to it.

The code also suggests folding both log queries into one method that takes a devId and chooses the endpoint by whether it is null. I don't want that. Today queryDeviceLogs puts devId whatever its value is, and a null check would turn a device query with a missing id into a query over the whole home. Letting the caller prepare its own request avoids inventing a meaning for null.

For the rule update, the shared piece is only the construction, because saveRuleCleaningGidSid still has a field to add before sending. So buildRuleUpdateParams returns the prepared request and each method sends it. I keep the early return and the delegation to updateRule when the flag is false. Collapsing the branches into one request with the flag always put would send needCleanGidSid=false, which the server never receives from here now, and that would be a protocol change rather than a tidy-up.

Take queryLogs with homeId 12, startTime 1000, endTime 2000, size 20, lastId "e1" and lastRecordTime 0. Under the present lines the condition fails on its second half, so the post fields are startTime, endTime and size, with home 12 set through setGid. Under the new lines the same arguments reach requestLogPage, the same condition fails, and the same three fields go out. With lastRecordTime 1500 instead, both versions also send lastId "e1" and lastRecordTime 1500.

For the rule side, take a bean whose id is "r7". saveRuleCleaningGidSid with true sends id "r7", the JSON text of the bean and needCleanGidSid true, before and after. With false it goes through updateRule and sends only the id and the JSON text, before and after. A null bean still fails on getId while the request is being built, before anything is sent; the exception merely starts one call deeper.

Order deserves a look. In queryDeviceLogs, devId is put ahead of startTime today, and it stays the first post field because it is put before the hand-over. What does move is that setSessionRequire and setGid now run after devId is put. Those calls set properties of the request rather than post fields, so their position relative to putPostData probably has no effect. In the rule pair, id still precedes ruleExpr, and needCleanGidSid still comes last.

Both new methods are private, so nothing is added to what callers can use, and the public signatures do not move. buildRuleUpdateParams can be static since it needs only the bean, while requestLogPage has to be an instance method because it calls the inherited asyncRequest. The class comment does need attention: it says only two methods call others here, which stops being true. I rewrite that sentence to name the shared pieces and keep the remark about roundDouble.

A test should pin down the request rather than the structure. For both log queries I would capture the parameters for a full cursor, an empty lastId, a null lastId and a zero lastRecordTime, checking that the two cursor fields appear together or not at all, and that devId appears only for the device query. For the rule pair I would check the endpoint, the version, id and ruleExpr, and that needCleanGidSid is present for true and absent for false. Each call should lead to exactly one send.

@@ -4,9 +4,10 @@
  * fields. Many also mark the request session-required and scope it to a home with setGid, and most
  * then pass it with the listener to one of the inherited helpers asyncRequest, asyncArrayList or
  * asyncRequestBoolean. The class declares no instance fields, so the methods can be called in any
- * order, and request results reach callers only through the listener. Only two methods call others
- * here: saveRuleCleaningGidSid may delegate to updateRule, and queryCityByPosition rounds
- * coordinates through roundDouble.
+ * order, and request results reach callers only through the listener. A few methods call others
+ * here: updateRule and saveRuleCleaningGidSid share buildRuleUpdateParams, and the latter may
+ * delegate to updateRule; queryLogs and queryDeviceLogs share requestLogPage; queryCityByPosition
+ * rounds coordinates through roundDouble.
  */
 package com.calverex.sdk.scenelib;
 
@@ -361,11 +362,20 @@
      * getId is called on it while the request is being built.
      */
     public void updateRule(SceneBean sceneBean, Business.ResultListener<SceneBean> resultListener) {
+        ThingApiParams apiParams = buildRuleUpdateParams(sceneBean);
+        asyncRequest(apiParams, SceneBean.class, resultListener);
+    }
+
+    /**
+     * Builds, without sending, the save request for an existing rule: its id beside the JSON text
+     * of the bean.
+     */
+    private static ThingApiParams buildRuleUpdateParams(SceneBean sceneBean) {
         ThingApiParams apiParams = new ApiParams("thing.m.linkage.rule.save", "5.0");
         apiParams.setSessionRequire(true);
         apiParams.putPostData("id", sceneBean.getId());
         apiParams.putPostData("ruleExpr", JSON.toJSONString(sceneBean));
-        asyncRequest(apiParams, SceneBean.class, resultListener);
+        return apiParams;
     }
 
     /**
@@ -375,10 +385,7 @@
      */
     public void saveRuleCleaningGidSid(boolean needCleanGidSid, SceneBean sceneBean, Business.ResultListener<SceneBean> resultListener) {
         if (needCleanGidSid) {
-            ThingApiParams apiParams = new ApiParams("thing.m.linkage.rule.save", "5.0");
-            apiParams.setSessionRequire(true);
-            apiParams.putPostData("id", sceneBean.getId());
-            apiParams.putPostData("ruleExpr", JSON.toJSONString(sceneBean));
+            ThingApiParams apiParams = buildRuleUpdateParams(sceneBean);
             apiParams.putPostData("needCleanGidSid", needCleanGidSid);
             asyncRequest(apiParams, SceneBean.class, resultListener);
             return;
@@ -566,6 +573,24 @@
      */
     public void queryLogs(long homeId, long startTime, long endTime, int size, String lastId, long lastRecordTime, Business.ResultListener<SceneLogResBean> resultListener) {
         ThingApiParams apiParams = new ApiParams("thing.m.linkage.log.info.query", "1.0");
+        requestLogPage(apiParams, homeId, startTime, endTime, size, lastId, lastRecordTime, resultListener);
+    }
+
+    /**
+     * Applies the same cursor rule as queryLogs, adding a devId field and using its own endpoint;
+     * both parse the reply into one SceneLogResBean.
+     */
+    public void queryDeviceLogs(long homeId, String devId, long startTime, long endTime, int size, String lastId, long lastRecordTime, Business.ResultListener<SceneLogResBean> resultListener) {
+        ThingApiParams apiParams = new ApiParams("thing.m.linkage.log.info.dev.query", "1.0");
+        apiParams.putPostData("devId", devId);
+        requestLogPage(apiParams, homeId, startTime, endTime, size, lastId, lastRecordTime, resultListener);
+    }
+
+    /**
+     * Adds the home scope, time range, size and paging cursor common to both log queries to a
+     * request that already names its endpoint, then sends it.
+     */
+    private void requestLogPage(ThingApiParams apiParams, long homeId, long startTime, long endTime, int size, String lastId, long lastRecordTime, Business.ResultListener<SceneLogResBean> resultListener) {
         apiParams.setSessionRequire(true);
         apiParams.setGid(homeId);
         apiParams.putPostData("startTime", startTime);
@@ -579,25 +604,6 @@
     }
 
     /**
-     * Applies the same cursor rule as queryLogs, adding a devId field and using its own endpoint;
-     * both parse the reply into one SceneLogResBean.
-     */
-    public void queryDeviceLogs(long homeId, String devId, long startTime, long endTime, int size, String lastId, long lastRecordTime, Business.ResultListener<SceneLogResBean> resultListener) {
-        ThingApiParams apiParams = new ApiParams("thing.m.linkage.log.info.dev.query", "1.0");
-        apiParams.setSessionRequire(true);
-        apiParams.setGid(homeId);
-        apiParams.putPostData("devId", devId);
-        apiParams.putPostData("startTime", startTime);
-        apiParams.putPostData("endTime", endTime);
-        apiParams.putPostData("size", size);
-        if (!TextUtils.isEmpty(lastId) && lastRecordTime != 0L) {
-            apiParams.putPostData("lastId", lastId);
-            apiParams.putPostData("lastRecordTime", lastRecordTime);
-        }
-        asyncRequest(apiParams, SceneLogResBean.class, resultListener);
-    }
-
-    /**
      * eventId selects the log entry whose details are wanted, returnType is forwarded as a long
      * inside the time range, and each array element becomes a SceneLogDetailBean.
      */
